The phone field in the add-contact dialog only removes dashes. Numbers typed or pasted with spaces, dots or parentheses, such as "+44 20 7946 0000", keep those characters. The field should also strip these common separators so every non-US entry ends up as a plain number.

For a number that is not a US number, the watcher works out the country and the "+" prefix, then rewrites the field. It takes the current text, calls `replaceAll("-", "")` and sets the result while the watcher is detached. Only dashes are treated as noise. Copying a number from a contact card or an email usually brings spaces, dots or parentheses with it, and these stay in the field. A pasted "+44 20 7946 0000" stays exactly as it is today. With the new handling it becomes "+442079460000". A dashed "415-555" still becomes "415555", as before.

I want the stripping rule defined once and named, not an inline literal. So I add a private constant holding the character class `[-\\s.()]` and a small private static helper that applies it. The single `setText` call then goes through that helper. I considered precompiling a `Pattern`. That would need a new import and a second style of matching in a class that otherwise uses plain `String` methods, and `String.replaceAll` with a constant is enough for text typed into one field. The dash stays first in the class so it is read as a literal, and the dot and parentheses are literal inside the brackets.

The prefix is still computed from the text before stripping, so the order of `findCountryByPhone`, the `lastText` handling and the flag lookup is unchanged. On the next keystroke the field already holds the stripped text. Because stripping leaves the leading "+" and the digits in their order, a prefix like "+44" is still a start of "+4420…", and `lastText` is kept as before. The US branch returns before the stripping step and is left alone. Whitespace in `\\s` also covers tabs and newlines from multi-line pastes, which is welcome. Letters and any other characters are not touched.

The class comment says the watcher "strips dashes", and the comment above `setText` names only dashes. I update both to describe separators in general. A test should check that the helper turns "(415) 555.1234" into "4155551234", leaves "+1" alone, and still removes plain dashes.

@@ -12,9 +12,23 @@
 
 /**
  * Watches the phone field of AddContactDialogFragment. It resolves US numbers, tracks a country
- * prefix, strips dashes and shows a flag.
+ * prefix, strips separators such as dashes, spaces, dots and parentheses, and shows a flag.
  */
 public class PhoneFlagTextWatcher implements TextWatcher {
+	/**
+	 * Matches the separators people type or paste between digit groups: dashes, whitespace,
+	 * dots and parentheses.
+	 */
+	private static final String SEPARATORS = "[-\\s.()]";
+	
+	/**
+	 * Removes every separator from the given phone text, keeping everything else, such as the
+	 * digits and a leading "+".
+	 */
+	private static String stripSeparators(String phone) {
+		return phone.replaceAll(SEPARATORS, "");
+	}
+	
 	public final AddContactDialogFragment form;
 	
 	public final View view;
@@ -85,9 +99,10 @@
 				}
 			}
 
-			// Dashes are stripped, so "415-555" becomes "415555". This setText is why the watcher
-			// was removed first; otherwise it would re-enter this method.
-			this.form.phoneInput.setText(this.form.phoneInput.getText().toString().replaceAll("-", ""));
+			// Separators are stripped, so "415-555" becomes "415555" and "(415) 555.1234" becomes
+			// "4155551234". This setText is why the watcher was removed first; otherwise it would
+			// re-enter this method.
+			this.form.phoneInput.setText(stripSeparators(this.form.phoneInput.getText().toString()));
 
 			/* Shows the flag of the country found for the phone, or the default icon */
 			if (fromPhone != null) {
